The product detail reply holds a list of sale groups, each with priced options, but it gives callers no way to work with them. To find the option to show first, callers chain index lookups that throw when a leading group is empty. To find an option by id, or the cheapest one, they must loop themselves. Nothing says whether the promotion price or the sales price is the one to show, or whether the product is in stock. The reply should answer these questions itself, safely and in one consistent way, without changing what it parses or stores.

Today the class is a pure holder. The header comment says so: every getter returns what its setter stored, absent values stay at Java defaults, and callers must walk data, then pmsProduct or salesValueVos, checking each level for null. Each group in salesValueVos carries an id, a oneName and a list of SalesPropertiesBean options. Each option has its own id, a productId, a name, a salesPrice, a promotionPrice and an imgUrl. The comment on the two prices says outright that nothing here chooses between them.

That gap shows in how the reply is used. The detail activity accepts a reply when getCode() == 10000 and getData() is not null. It then takes data.getSalesValueVos().get(0).getSalesProperties().get(0) as the first option. The popup walks salesValueVos by index and calls getSalesProperties() on each entry. Every screen that needs "the first option", "the option with this id" or "the price to show" has to rebuild that walk and make up its own rule for the two prices. The chained get(0) fails outright if the first group has an empty list, even when a later group has options. The walk over the groups and the choice of price both come from the shape of this reply, so they belong on the reply.

I want each level to answer the questions its own data can answer. An option knows its two prices, so it gets hasPromotion and effectivePrice. A group knows its options, so it gets optionCount, findOption, firstOption and cheapestOption. DataBean knows all the groups, so it gets groupCount and versions of findOption, firstOption and cheapestOption that search across the groups in list order and delegate to the group methods. The product record gets inStock, because whether anything can be bought at all depends on stock. The top level gets a SUCCESS_CODE constant holding the 10000 the activity compares against, and a succeeded method that checks that code and a non-null data.

The price rule needs care, because the two fields default to 0 and the comment warns that neither is checked against the other. My rule is that the promotion counts only when promotionPrice is above 0 and below salesPrice. Otherwise salesPrice is the price. An option with salesPrice 99.0 and promotionPrice 79.0 gives hasPromotion true and effectivePrice 79.0. The same option with promotionPrice never set, so 0.0, gives hasPromotion false and effectivePrice 99.0, not a free item. A promotionPrice of 120.0 against a salesPrice of 99.0 also falls back to 99.0, because a "promotion" above the normal price is not one. The getters still return both stored values unchanged. Only the new methods interpret them, and the comment on the prices has to be rewritten, since it would no longer be true that nothing here chooses.

Every lookup returns null when nothing matches, rather than throwing. They skip a null salesValueVos or salesProperties list, null group entries and null option entries. Take a reply whose first group has id 1 and an empty salesProperties list, and whose second group holds one option with id 7. Today the chained get(0) path throws IndexOutOfBoundsException. The new DataBean.firstOption passes over the empty group and returns option 7. findOption(7) returns the same option, and findOption(8) returns null. If salesValueVos was never set, groupCount is 0 and every lookup returns null.

For cheapestOption the comparison is on effectivePrice and it is strict, so on equal prices the option met first in list order wins. That keeps the result stable and matches the stored order described in the group comment. Take two options, one at 99.0 with a 79.0 promotion and one at 85.0 with no promotion. The first wins with 79.0. A cheapest option compared on salesPrice alone would have picked the second. DataBean.cheapestOption asks each group for its cheapest option and keeps the strictly lower one. The earlier group therefore wins a tie across groups, just as the earlier option wins within a group.

One alternative is to leave the bean alone and put these helpers in a utility class near the activity. That splits the rules for this reply across the program, and the popup, the activity and the fragments would each have to know about it. Another is to make the getters themselves defensive, for example returning an empty list instead of null. The header comment promises that getters return exactly what was stored, and the existing callers rely on that, so I keep every getter and setter as it is and add separate methods.

Naming matters here more than usual. The activity parses the reply with JSONObject.parseObject, and that library probably maps bean properties through get, set and is prefixes. A new method called getEffectivePrice or isInStock would probably show up as a property if the bean were ever serialized. A getter returning a list with no setter could even be used during parsing. So none of the new public methods start with get or is. They are named succeeded, groupCount, findOption, firstOption, cheapestOption, hasPromotion, effectivePrice and inStock. The constant is static, which such parsers ignore. The stored format and what the parser fills in therefore stay as they are.

succeeded deserves a short comment of its own. It checks only code and data, not what lies below data, so a successful reply can still lack pmsProduct or options. That is exactly the check the activity performs today, so the activity could switch to it without any change in behaviour. The comment on the code and msg fields says this class does not tie them together. That stays true, since msg is not consulted, and I extend the comment to say so.

inStock reads stock as stored and returns stock > 0. A record whose stock was never set counts as sold out, which is the safe answer for a buy button. I state this in the PmsProductBean comment next to the existing remark that the numbers default to 0.

Besides the price comment, the header comment changes. It keeps its description of the getters and adds that the helpers on each level do the null walk themselves and never modify stored values. The group comment gets a sentence about list order deciding first matches and ties. The comment on the salesValueVos field stays true: the list is still held by reference, and the helpers read it live, so later changes to the caller's list show through them too.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, type and body, so the popup's index walk, the fragments' casts of PmsProductBean and the activity's parse and code check compile and behave as before. The new helpers are purely additive. No import is needed, since the loops use the List already imported and plain for-each.

Tests should pin down the price rule at its edges: a promotion of 0, a promotion equal to salesPrice (which is not below it, so salesPrice applies), a promotion above salesPrice, and a real discount. They should also check firstOption with a leading empty group and a leading null group, findOption across groups for present and absent ids, and cheapestOption with ties inside a group and across groups. The all-null cases should return null or 0 without throwing. succeeded should be checked with code 10000 and data set, code 10000 without data, and a different code with data. inStock should be checked at stock 0 and 1.

@@ -2,8 +2,10 @@
  * Holds a product detail reply as nested plain objects. The top level has a code and msg, and data
  * splits into one product record and a list of sale groups, each holding a list of priced options.
  * Every getter returns exactly what its setter stored, with no checks or conversions. Absent
- * values stay at Java defaults: 0 for numbers and null for strings and lists. Callers walk data,
- * then pmsProduct or salesValueVos, and must check each level for null.
+ * values stay at Java defaults: 0 for numbers and null for strings and lists. Callers that walk
+ * data, then pmsProduct or salesValueVos, through the getters must check each level for null.
+ * The lookup and price helpers on each level do that walk themselves: they skip null lists and
+ * null entries, answer null or false instead of throwing, and never change stored values.
  */
 package rensato.com.runtai.view.child.bean;
 
@@ -11,8 +13,12 @@
 
 /** Answer of the product detail call. */
 public class GoodsDetailDataBean {
+    /** The code the server sends with a usable product detail reply. */
+    public static final int SUCCESS_CODE = 10000;
+
     /**
      * code and msg are set independently, and this class does not tie one to the other.
+     * succeeded() reads only code and data; msg is never consulted.
      */
     private int code;
     private String msg;
@@ -46,6 +52,14 @@
         this.data = data;
     }
 
+    /**
+     * True when code is SUCCESS_CODE and data has been set. Nothing below data is inspected, so a
+     * successful reply may still lack pmsProduct or any options.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
     public static class DataBean {
         private PmsProductBean pmsProduct;
         /**
@@ -71,8 +85,67 @@
         }
 
         /**
+         * Number of groups, 0 when salesValueVos was never set.
+         */
+        public int groupCount() {
+            return salesValueVos == null ? 0 : salesValueVos.size();
+        }
+
+        /**
+         * The option whose id matches, searched group by group in list order, or null.
+         */
+        public SalesValueVosBean.SalesPropertiesBean findOption(int optionId) {
+            if (salesValueVos == null) {
+                return null;
+            }
+            for (SalesValueVosBean group : salesValueVos) {
+                SalesValueVosBean.SalesPropertiesBean option = group == null ? null : group.findOption(optionId);
+                if (option != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first option of the first group that has one, or null when no group has options.
+         * A leading group with a null or empty option list is passed over instead of failing.
+         */
+        public SalesValueVosBean.SalesPropertiesBean firstOption() {
+            if (salesValueVos == null) {
+                return null;
+            }
+            for (SalesValueVosBean group : salesValueVos) {
+                SalesValueVosBean.SalesPropertiesBean option = group == null ? null : group.firstOption();
+                if (option != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option with the lowest effective price across all groups, or null when there are
+         * no options. On equal prices the option met first in list order wins.
+         */
+        public SalesValueVosBean.SalesPropertiesBean cheapestOption() {
+            if (salesValueVos == null) {
+                return null;
+            }
+            SalesValueVosBean.SalesPropertiesBean best = null;
+            for (SalesValueVosBean group : salesValueVos) {
+                SalesValueVosBean.SalesPropertiesBean candidate = group == null ? null : group.cheapestOption();
+                if (candidate != null && (best == null || candidate.effectivePrice() < best.effectivePrice())) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
          * A flat product record in which stock and usePointLimit are ints and transfee is a
-         * double, each 0 when never set.
+         * double, each 0 when never set. inStock reads stock as stored, so a record whose stock
+         * was never set counts as sold out.
          */
         public static class PmsProductBean {
             private String name;
@@ -104,6 +177,13 @@
                 this.stock = stock;
             }
 
+            /**
+             * True when stock is above 0.
+             */
+            public boolean inStock() {
+                return stock > 0;
+            }
+
             public int getUsePointLimit() {
                 return usePointLimit;
             }
@@ -155,7 +235,8 @@
 
         /**
          * id and oneName label the group, and salesProperties holds its options in the order they
-         * were stored.
+         * were stored. The lookups below follow that order and skip null options, so the first
+         * match, or the earlier of two equal prices, wins.
          */
         public static class SalesValueVosBean {
             private int id;
@@ -184,6 +265,59 @@
 
             public void setSalesProperties(List<SalesPropertiesBean> salesProperties) {
                 this.salesProperties = salesProperties;
+            }
+
+            /**
+             * Number of options in this group, 0 when salesProperties was never set.
+             */
+            public int optionCount() {
+                return salesProperties == null ? 0 : salesProperties.size();
+            }
+
+            /**
+             * The option of this group whose id matches, or null when there is none.
+             */
+            public SalesPropertiesBean findOption(int optionId) {
+                if (salesProperties == null) {
+                    return null;
+                }
+                for (SalesPropertiesBean option : salesProperties) {
+                    if (option != null && option.getId() == optionId) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first non-null option of this group, or null when the group has none.
+             */
+            public SalesPropertiesBean firstOption() {
+                if (salesProperties == null) {
+                    return null;
+                }
+                for (SalesPropertiesBean option : salesProperties) {
+                    if (option != null) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The option with the lowest effective price in this group, or null when it has none.
+             */
+            public SalesPropertiesBean cheapestOption() {
+                if (salesProperties == null) {
+                    return null;
+                }
+                SalesPropertiesBean best = null;
+                for (SalesPropertiesBean option : salesProperties) {
+                    if (option != null && (best == null || option.effectivePrice() < best.effectivePrice())) {
+                        best = option;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -195,8 +329,9 @@
                 private int productId;
                 private String inputListName;
                 /**
-                 * salesPrice and promotionPrice are stored side by side; nothing here chooses
-                 * between them or checks that one is lower.
+                 * salesPrice and promotionPrice are stored side by side and never altered.
+                 * effectivePrice chooses between them: the promotion price counts only when it is
+                 * above 0 and below salesPrice, otherwise salesPrice is the price to show.
                  */
                 private double salesPrice;
                 private double promotionPrice;
@@ -246,6 +381,20 @@
                     this.promotionPrice = promotionPrice;
                 }
 
+                /**
+                 * True when promotionPrice is above 0 and below salesPrice.
+                 */
+                public boolean hasPromotion() {
+                    return promotionPrice > 0 && promotionPrice < salesPrice;
+                }
+
+                /**
+                 * promotionPrice when hasPromotion() holds, otherwise salesPrice.
+                 */
+                public double effectivePrice() {
+                    return hasPromotion() ? promotionPrice : salesPrice;
+                }
+
                 public String getImgUrl() {
                     return imgUrl;
                 }
